The bonus board scan keeps no record of how far it has come. It overwrites cells of its own board copy with the symbol value 1 and starts again from the bottom row after every hit. This is only right while 1 is never a bonus symbol, and it destroys the copy during the win. The phases and special hit indices are bare numbers too. The scan should pass each cell once per win, leave the copied board intact and read clearly. The order, content and timing of the messages sent must stay the same.

The scan in checkJackpotHit is a resumable walk that does not say so. Each call looks for one hit, returns, and is called again once that hit has been dealt with. Between calls something has to remember which cells are finished, and today that memory is the board copy itself: a hit cell becomes 1, a cell skipped because of free spins becomes 1, and the next call starts over at the bottom row, trusting that 1 will be passed by.

I see two problems in that. The first is the assumption that isBonus(1) is false. Nothing in the method checks it. If a theme ever treated 1 as a bonus symbol, the cell just handled would be found again on the next call, the method would keep returning true, and update would never reach the phase that sends bonusSettlementExit. I expect that no theme does this today, but a loop should not depend on a symbol table for its end.

The second is that cellResults stops being the board as soon as the scan begins. Anyone who reads it halfway through a win sees a mixture of real symbols and erased cells, with no way to tell a genuine 1 from a finished one. The loop also has two jobs in its else branch, where a skipped cell is written to only so that it stays skipped later.

The numbers make this harder to follow. Phases 1 to 4 and the indices -2 and -1 are explained in field comments, but the code that uses them is spread over the scan, enterSettlement, startBonus and update. The switch in update adds a trap of its own: the settlement case has no break and falls through an empty case 3 and default before it stops.

What I want is a position that belongs to the scan. It counts cells in visiting order, startBonus sets it to zero, and checkJackpotHit moves it forward by one for every cell it looks at, whether the cell is skipped, ordinary or a hit. When it reaches colBonus times rowBonus the walk is over and the method returns false. The end of the scan then follows from counting, and cellResults is written only when a win starts.

The visiting order has to stay bottom row first and left to right. From a position I get the row as rowBonus - 1 minus the position divided by colBonus, and the column as the remainder. The linear index is still colBonus * row + col, because that is what goes out in the messages and receivers probably use it to find the cell.

Take a board of five columns and three rows with no free spins left, an additive bonus at index 13 and a non-additive one at index 2. Today the first call reads 10, 11, 12 and 13, chooses settlement and writes 1 into cell 13. The second call begins at 10 again and reads twelve cells before it meets index 2. The third reads all fifteen and returns false. With the position, the first call stops at position 3, which is row 2 and column 3, so index 13 again. The second goes on from position 4 and reaches index 2 at position 12 after nine reads. The third looks at positions 13 and 14 and returns false. The hits and their order are identical, and cells 13 and 2 still hold their symbols.

Now the same board with freeSpinCount above zero. Column 3 is skipped, so index 13 is never announced under either version. Index 2 is in column 2 but in row 0, which the condition allows, so it remains the only hit. I turn that condition around into a small question of its own, whether a cell is skipped, since the nested negations are the hardest part of the loop to read. Skipped then means that free spins remain and the column is 1 or 3, or the column is 2 and the row is not 0.

One detail deserves care: freeSpinCount is read for every cell during the scan, and it could perhaps change between two hits. I considered building the full list of hits in startBonus, which would be simpler still, but that would fix the free spin rule at the start of the win. Walking lazily keeps the present answer. Cells already passed are never looked at again, just as erased or ordinary cells never count again today, and cells still ahead are judged by the value at the time they are reached.

The all-bonus case must not move the position. It announces index -1, waits, and after that the ordinary scan still visits every cell, because only the starting value -2 allows the all-bonus check. That remains so: the branch returns before the walk is touched, and the following scan starts at position 0. Its three messages keep their order, with bonusSettlementEnd last, and both delayed ones stay at one second.

That branch and the ordinary non-additive hit share the same pair of messages, bonusJackpotAni at once and bonusJackpot a second later. I put the pair in one private helper, so that the two branches differ only in what is truly different. The phase is still set after the messages are sent, and jackpotIndex is still stored after that for an ordinary hit, in case EventBus delivers immediately.

For the phases I choose int constants over an enum. The phase field is protected and an int, so a subclass may read it or assign to it, and changing its type would break that. The values 1 to 4 stay as they are for the same reason. In update each case gets its own break, and the waiting phase lands in default, where nothing happens until bonusJackpotEnd arrives. The settlement delay and the rule that index -1 gets no settlement message carry over.

Restarting needs one more thing. If a second win starts, startBonus has to reset the position along with the phase and the hit index, otherwise the new board would begin where the old one stopped and possibly exit at once. The one place that creates this screen passes the theme data and the asset manager, and nothing about that call needs to change.

A test should record the messages for a fixed board and check their order and indices: a mixed board such as the one above with and without free spins, a board made only of bonus cells, where -1 comes first and every unskipped cell follows, and a board with no bonus, which goes straight to bonusSettlementExit. Two wins in a row should pin down the reset. A symbol table in which 1 is a bonus is worth adding as well, since there each such cell should be announced once and the scan should still end.

@@ -1,7 +1,7 @@
 /*
  * Runs the scan of a bonus board. When the win starts, cell values are copied from BonusMode.
- * update then looks for one hit at a time and announces each hit over EventBus, either as a
- * jackpot animation or as a settlement. When no bonus cell is left, it sends an exit message.
+ * update then walks that copy once, one hit at a time, and announces each hit over EventBus, either
+ * as a jackpot animation or as a settlement. When every cell is passed, it sends an exit message.
  * onTouch turns named events into counter updates, the round start or the return to settlement,
  * and passes every event on to the inner BonusReels. The phase field and a TimedActor gate update,
  * so nothing advances while the timer is busy.
@@ -28,23 +28,39 @@
      * phase.
      */
     protected TimedActor timer = TimedActor.create();
-    /**
-     * Phases: 1 scans for the next hit, 2 sends a settlement for jackpotIndex, 3 waits for
-     * bonusJackpotEnd, 4 sends the exit message and stops. The value is set through setPhase.
+    /** Scans for the next hit. */
+    protected static final int PHASE_SCAN = 1;
+    /** Sends a settlement for jackpotIndex, then goes back to the scan. */
+    protected static final int PHASE_SETTLE = 2;
+    /** Waits for bonusJackpotEnd. */
+    protected static final int PHASE_WAIT_JACKPOT = 3;
+    /** Sends the exit message and stops. */
+    protected static final int PHASE_EXIT = 4;
+    /** Value of jackpotIndex from startBonus until the first hit. */
+    private static final int INDEX_NO_HIT = -2;
+    /** Value of jackpotIndex, and index sent in the messages, for the all-bonus jackpot. */
+    private static final int INDEX_ALL_BONUS = -1;
+    /**
+     * One of the PHASE constants. The value is set through setPhase.
      */
     protected int phase;
     private final ThemeData theme;
     private final BonusReels jackpotModel;
     private final FreeSpinCounter remainDisplay;
     /**
-     * Working copy of the board in row-major order, where index = colBonus * row + col. startBonus
-     * fills it, and cells are overwritten with 1 as the scan passes or hits them.
+     * Copy of the board in row-major order, where index = colBonus * row + col. startBonus fills
+     * it, and the scan only reads it.
      */
     private final int[] cellResults;
+    /**
+     * Number of cells the scan has passed since startBonus. It counts in visiting order, from the
+     * bottom row upward and left to right within each row, so it is not a linear index.
+     */
+    private int scanPosition;
     private boolean active;
     /**
-     * Holds -2 after startBonus until the first hit and -1 after the all-bonus jackpot. Otherwise
-     * it holds the linear index of the last hit cell.
+     * Holds INDEX_NO_HIT after startBonus until the first hit and INDEX_ALL_BONUS after the
+     * all-bonus jackpot. Otherwise it holds the linear index of the last hit cell.
      */
     private int jackpotIndex;
 
@@ -62,59 +78,68 @@
     }
 
     /**
-     * Finds the next hit and sets the phase for it. It returns false only when the scan ends with
-     * no bonus cell, and update turns that result into phase 4.
+     * Moves the scan on to the next hit and sets the phase for it. It returns false only when every
+     * cell has been passed, and update turns that result into PHASE_EXIT.
      */
     private boolean checkJackpotHit() {
         Easter52MainDialog assetMap = (Easter52MainDialog)AssetMap.getInstance();
         // The all-bonus check can pass only on the first call after startBonus, because any hit
-        // replaces the -2 sentinel.
-        if(jackpotIndex == -2 && isAllMatched()) {
-            jackpotIndex = -1;
-            // The all-bonus jackpot is marked with index -1. The animation message goes out now,
-            // and the jackpot and settlement-end messages go out 1 s later, all carrying -1.
-            EventBus.sendMessage("bonusJackpotAni", jackpotIndex);
-            EventBus.sendMessageTimedWith(1.0F, "bonusJackpot", jackpotIndex);
+        // replaces INDEX_NO_HIT. It leaves scanPosition alone, so the cells are still scanned one
+        // by one afterwards.
+        if(jackpotIndex == INDEX_NO_HIT && isAllMatched()) {
+            jackpotIndex = INDEX_ALL_BONUS;
+            announceJackpot(jackpotIndex);
             EventBus.sendMessageTimedWith(1.0F, "bonusSettlementEnd", jackpotIndex);
-            setPhase(3);
+            setPhase(PHASE_WAIT_JACKPOT);
             return true;
-        } else {
-            // Scans from the bottom row upward, left to right within each row. With colBonus 5,
-            // row 2 and col 3 give index 13.
-            for(int row = theme.rowBonus - 1; row >= 0; --row) {
-                for(int col = 0; col < theme.colBonus; ++col) {
-                    int linearIndex = theme.colBonus * row + col;
-                    // While free spins remain, columns 1 and 3 and the middle column above the first row are skipped
-                    if((SlotGameState.instance.freeSpinCount <= 0 || col != 1 && col != 3 && (col != 2 || row == 0))) {
-                        int value = cellResults[linearIndex];
-                        // A non-additive bonus value plays the jackpot animation and waits in
-                        // phase 3 for bonusJackpotEnd. An additive one goes straight to settlement
-                        // in phase 2.
-                        if(assetMap.isBonus(value)) {
-                            if(!assetMap.isLabelAdditive(value)) {
-                                EventBus.sendMessage("bonusJackpotAni", linearIndex);
-                                EventBus.sendMessageTimedWith(1.0F, "bonusJackpot", linearIndex);
-                                setPhase(3);
-                            } else {
-                                setPhase(2);
-                            }
-
-                            // The hit cell is overwritten with 1 before returning. Each call
-                            // starts again from the bottom row, so the next scan sees 1 there
-                            // instead of the bonus value.
-                            cellResults[linearIndex] = 1;
-                            jackpotIndex = linearIndex;
-                            return true;
-                        }
-                    } else {
-                        // Cells skipped by the condition above are also overwritten with 1.
-                        cellResults[linearIndex] = 1;
-                    }
+        }
+
+        int cellCount = theme.colBonus * theme.rowBonus;
+        while(scanPosition < cellCount) {
+            // With colBonus 5 and rowBonus 3, position 3 is row 2 and col 3, which gives index 13.
+            int row = theme.rowBonus - 1 - scanPosition / theme.colBonus;
+            int col = scanPosition % theme.colBonus;
+            int linearIndex = theme.colBonus * row + col;
+            // The cell counts as passed from here on, whatever it holds, so the next call goes on
+            // behind it.
+            ++scanPosition;
+            if(isSkipped(row, col)) {
+                continue;
+            }
+
+            int value = cellResults[linearIndex];
+            if(assetMap.isBonus(value)) {
+                // A non-additive bonus value plays the jackpot animation and waits for
+                // bonusJackpotEnd. An additive one goes straight to settlement.
+                if(!assetMap.isLabelAdditive(value)) {
+                    announceJackpot(linearIndex);
+                    setPhase(PHASE_WAIT_JACKPOT);
+                } else {
+                    setPhase(PHASE_SETTLE);
                 }
-            }
-
-            return false;
-        }
+
+                jackpotIndex = linearIndex;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * While free spins remain, columns 1 and 3 are skipped, and so is column 2 except in row 0.
+     * The free spin count is read anew for each cell.
+     */
+    private boolean isSkipped(int row, int col) {
+        return SlotGameState.instance.freeSpinCount > 0 && (col == 1 || col == 3 || col == 2 && row != 0);
+    }
+
+    /**
+     * Sends the animation message now and the jackpot message 1 s later, both carrying the index.
+     */
+    private void announceJackpot(int index) {
+        EventBus.sendMessage("bonusJackpotAni", index);
+        EventBus.sendMessageTimedWith(1.0F, "bonusJackpot", index);
     }
 
     private void setPhase(int newState) {
@@ -122,7 +147,7 @@
     }
 
     private void enterSettlement() {
-        setPhase(2);
+        setPhase(PHASE_SETTLE);
     }
 
     /**
@@ -150,8 +175,9 @@
      */
     private void startBonus() {
         active = true;
-        setPhase(1);
-        jackpotIndex = -2;
+        setPhase(PHASE_SCAN);
+        jackpotIndex = INDEX_NO_HIT;
+        scanPosition = 0;
 
         for(int i = 0; i < theme.colBonus * theme.rowBonus; ++i) {
             cellResults[i] = BonusMode.getInstance().bonusValues[i][0];
@@ -217,28 +243,30 @@
             }
 
             switch(phase) {
-                case 1:
+                case PHASE_SCAN:
                     if(!checkJackpotHit()) {
-                        setPhase(4);
+                        setPhase(PHASE_EXIT);
                     }
                     break;
-                case 2:
-                    // The all-bonus jackpot (index -1) gets no settlement message. Any other hit
-                    // sends its cell index and holds the next scan for 1 s.
-                    if(jackpotIndex != -1) {
+                case PHASE_SETTLE:
+                    // The all-bonus jackpot gets no settlement message. Any other hit sends its
+                    // cell index and holds the next scan for 1 s.
+                    if(jackpotIndex != INDEX_ALL_BONUS) {
                         EventBus.sendMessage("bonusSettlement", jackpotIndex);
                         timer.delay(1.0F);
                     }
 
-                    // After a settlement the case falls through to the break below, and the next
-                    // idle frame scans again.
-                    setPhase(1);
-                case 3:
-                default:
-                    break;
-                case 4:
+                    // The next idle frame goes on with the scan.
+                    setPhase(PHASE_SCAN);
+                    break;
+                case PHASE_EXIT:
                     EventBus.sendMessage("bonusSettlementExit");
                     active = false;
+                    break;
+                case PHASE_WAIT_JACKPOT:
+                default:
+                    // Nothing to do until bonusJackpotEnd changes the phase.
+                    break;
             }
         }
 
